The shared-ride map screens leave no trace when something goes wrong. If the map padding is not refreshed because the parent fragment is of another kind, if a tap on the traffic button changes nothing, or if the padding uses up the whole view so a route cannot fit, the log is silent. We want these screens to record traffic state, padding changes and overview requests, and to warn about those suspicious cases, naming the concrete screen each time. What the driver sees, and how the map behaves, must stay the same.

This base class sits between the ride screens and the concrete map, and it makes several quiet decisions. It picks the traffic icon when the view is created, copies insets from the parent fragment into mapPadding, and routes two buttons to map operations. None of that is reported today. When a route ends up badly framed or a button seems dead, nothing in the log separates a wrong inset from a wrong parent or a map that refused the request.

The clearest gap is in updateMapPadding. Everything it does is inside the check that the parent is a TogetherBaseInRideDetailFragment, and there is no other branch. With any other parent, or none, the method returns and mapPadding keeps its old values. Skipping the update is deliberate, but the result looks exactly like an update that worked with stale numbers. There is a second silent skip inside it: if the overview button's layout params carry no margins, the button simply stays where it was.

The click listener has a similar blind spot. The traffic branch passes whatever toggleTraffic returns straight to the icon. TogetherParentRideMapFragment sets the opposite state on its map and then returns what isTrafficEnabled reports, so a map that ignores the request yields the old value and the icon does not move. To the driver that is a dead button, and to us it is indistinguishable from a tap that never arrived. An id matching neither case also falls out of the switch unnoticed, and the listener is public, so a subclass could attach it elsewhere.

I want two levels of message. Ordinary events, such as the initial traffic state, a padding change, a successful toggle or an overview request, go out at debug level. Outcomes that are probably wrong go out as warnings, so they stand out when someone filters. I use the platform's Log class directly, since it needs nothing beyond one import. The project may have its own logging wrapper, which is worth checking, but two small private methods keep any later switch confined to two calls.

Two concrete screens extend this class, TogetherParentRideMapFragment and TogetherSubRideMapFragment, and a ride may well involve both. A shared tag alone would mix them up, so each message starts with the simple name of the runtime class. I call the constant MAP_LOG_TAG rather than TAG because a private TAG here would hide one inherited from the fragment above, and a subclass relying on that would stop compiling. The tag text is 19 characters, inside the 23-character limit that older platform versions impose.

For padding I compare before and after instead of logging every call, because insets may be pushed repeatedly while a panel moves. A copy of mapPadding is taken just before it is overwritten, and a message appears only if the two differ. Take a zero padding and incoming insets of left 0, top 120, right 0, bottom 640. Today the values are copied and nothing is said. Afterwards the same values are copied and the log reads "map padding changed from Rect(0, 0 - 0, 0) to Rect(0, 120 - 0, 640)" after the class name. A repeat with identical insets stays quiet.

The numbers are most useful when they explain a failed camera fit, so I also check whether any room remains. The check takes the root view's size, subtracts the insets and twice the horizontal or vertical padding, and warns when either remainder is zero or less. With a 1080 by 1600 view, those insets, a horizontalPadding of 60 and a verticalPadding of 420, the free area is 960 by 0, and the warning says so. I assume subclasses apply both paddings on both sides, which they probably do but which should be confirmed against their camera code.

That check runs on an overview tap and also whenever the padding changes. The second place matters because TogetherSubInRideSurfaceFragment calls fitMapToRoute on the map fragment itself, without going through the button. Before layout the width and height are zero, which would make every padding look excessive, so the check returns early then. It only reports: no padding is clamped and fitMapToRoute is still called exactly as before, since how to recover from a cramped view is a separate decision.

In the traffic branch I read isTrafficEnabled once before toggling and compare it with the returned state. If traffic is off and the map accepts the change, the enabled icon is set as today and the log says "traffic toggled, traffic=true". If the map refuses, the disabled icon is set as today and the warning "traffic toggle had no effect, traffic=false" follows. The icon still depends only on the returned value. The extra read is the one new call into a subclass, and it should be a plain getter, as its use in onViewCreated already suggests.

I considered putting the messages in the subclasses, but the decisions worth explaining are taken here, and doing it there would duplicate them. I also leave alone the order dependency between onViewCreated and updateMapPadding: calling the latter too early still fails with the same kind of exception, whose stack trace already points at the cause. The messages carry only sizes, flags and the platform's own descriptions of views, layout params and fragments, so no trip or passenger data is written by this class.

A test with a small concrete subclass should pin down the quiet cases as much as the noisy ones. Identical insets produce no second padding message, and an unsuitable parent produces one warning while mapPadding is untouched. A toggle stub returning its old state warns and still sets the matching icon. An overview tap calls fitMapToRoute once even when the free area is zero, and an unknown view id triggers neither map operation.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 拼车地图基类
  */
 public abstract class TogetherRideBaseMapFragment extends TogetherBaseFragment {
+
+    /**
+     * Shared by all ride map screens. Each message starts with the concrete class name.
+     */
+    private static final String MAP_LOG_TAG = "TogetherRideBaseMap";
 
     /**
      * Created in onViewCreated, so updateMapPadding and fitting the camera only work after that
@@ -56,8 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapPadding = new Rect();
+        boolean trafficEnabled = isTrafficEnabled();
+        logMapEvent("view created, traffic=" + trafficEnabled
+                + ", restored=" + (savedInstanceState != null));
         binding.ivTraffic.setImageResource(
-                isTrafficEnabled() ? R.drawable.icon_traffic_on_small_enable
+                trafficEnabled ? R.drawable.icon_traffic_on_small_enable
                         : R.drawable.icon_traffic_on_small_disable);
         binding.ivTraffic.setOnClickListener(clickListener);
         binding.ivOverview.setOnClickListener(clickListener);
@@ -71,12 +80,22 @@
         Fragment fragment = getParentFragment();
         if (fragment instanceof TogetherBaseInRideDetailFragment) {
             Rect insets = ((TogetherBaseInRideDetailFragment) fragment).getSurfaceInsets();
+            Rect previous = new Rect(mapPadding);
             mapPadding.set(insets.left, insets.top, insets.right, insets.bottom);
             ViewGroup.LayoutParams layoutParams = binding.ivOverview.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = mapPadding.bottom;
                 binding.ivOverview.setLayoutParams(layoutParams);
+            } else {
+                logMapWarning("overview button not moved, layout params are " + layoutParams);
             }
+            if (!previous.equals(mapPadding)) {
+                logMapEvent("map padding changed from " + previous + " to " + mapPadding);
+                warnIfPaddingFillsMap();
+            }
+        } else {
+            logMapWarning("map padding not updated, parent is " + fragment
+                    + ", keeping " + mapPadding);
         }
     }
 
@@ -86,17 +105,57 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ivTraffic:
+                    boolean wasEnabled = isTrafficEnabled();
                     // The icon follows the state that toggleTraffic returns after the change.
+                    boolean nowEnabled = toggleTraffic();
                     binding.ivTraffic.setImageResource(
-                            toggleTraffic() ? R.drawable.icon_traffic_on_small_enable :
+                            nowEnabled ? R.drawable.icon_traffic_on_small_enable :
                                     R.drawable.icon_traffic_on_small_disable);
+                    if (nowEnabled == wasEnabled) {
+                        logMapWarning("traffic toggle had no effect, traffic=" + nowEnabled);
+                    } else {
+                        logMapEvent("traffic toggled, traffic=" + nowEnabled);
+                    }
                     break;
                 case R.id.ivOverview:
+                    logMapEvent("overview requested, mapPadding=" + mapPadding
+                            + ", horizontalPadding=" + horizontalPadding
+                            + ", verticalPadding=" + verticalPadding);
+                    warnIfPaddingFillsMap();
                     fitMapToRoute();
+                    break;
+                default:
+                    logMapWarning("click ignored, no map action for " + view);
                     break;
             }
         }
     };
+
+    /**
+     * Reports padding that leaves no room for the route. Silent before layout, when the size is
+     * still zero.
+     */
+    private void warnIfPaddingFillsMap() {
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int freeWidth = width - mapPadding.left - mapPadding.right - 2 * horizontalPadding;
+        int freeHeight = height - mapPadding.top - mapPadding.bottom - 2 * verticalPadding;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            logMapWarning("no room left to fit the route, view=" + width + "x" + height
+                    + ", free=" + freeWidth + "x" + freeHeight);
+        }
+    }
+
+    private void logMapEvent(String message) {
+        Log.d(MAP_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logMapWarning(String message) {
+        Log.w(MAP_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     public abstract void fitMapToRoute();
 
